Every run of the consent and country setup task rebuilds the same fixed list of fifty supported country codes from scratch. It allocates a new array and a new hash set, checks each code for null and for repeats, and wraps the result, all just to answer one membership question about the device's country. The list never changes while the app runs, yet this work repeats every time the activity starts up again. It should happen once per process. The resulting `countryNotListed` flag, the codes it accepts and the consent request must stay exactly as they are.

Action 6 does two things. First it stores the consent information in `ActivityMain.consentInformation` and requests an update, with `MainCallbacks` action 3 on success. Then it decides `ActivityMain.countryNotListed`. For that second part it builds a fresh `String[]` of fifty two-letter codes and a fresh `HashSet` with capacity 50. A counted loop runs over indices 0 to 49, calling `Objects.requireNonNull` and throwing `IllegalArgumentException` on a repeated code. The set is wrapped with `Collections.unmodifiableSet`, and the only use of it is a single `contains` on `Locale.getDefault().getCountry()`. The set is then dropped.

The cause is simply that a constant table is treated as per-call data. Nothing in the branch varies the codes: the array literal, the bound 50 and the checks are the same on every run. ActivityMain hands action 6 to a new single-thread executor, probably on every activity creation, configuration changes included. So each start pays for an array, a set with its backing table and fifty entry nodes, and the wrapper. All of that goes straight to the collector. On the platform's hash map a capacity of 50 probably gives a 64-slot table with a threshold of 48, so the table is likely resized once more partway through every build.

I want the set built once and the branch reduced to the lookup. The obvious move is a `static final` field on `MainActivityTask` itself, but that would tie the build to class initialisation of the task class. The first task is constructed from many places: ActivityMain posts actions 9, 7, 12 and 13 to the main handler, and the listeners post others. So the first construction is very likely on the main thread, which would move this work onto the UI thread the first time any task is created, even one that never touches countries. A small nested holder class avoids that. Its static initialiser runs only when action 6 first reads `SupportedCountries.CODES`, which happens on the executor thread the branch already runs on, and the JVM's class-initialisation lock makes the one-time build thread-safe without any code of mine.

Inside the holder I keep the build exactly as it is: the same array literal in the same order, `HashSet` with capacity 50, the loop bounded by 50, the null check, the duplicate check and the unmodifiable wrapper. I keep the loop bound and the checks so the comment's warnings about the array length still hold word for word. The one difference is how a repeated code would surface. The exception would come out of the static initialiser as an `ExceptionInInitializerError`, and later reads would fail with `NoClassDefFoundError`. The codes contain no repeat, so nothing changes today. I note it in the comment so the next person editing the list knows.

What else has to change is small. The `countryIndex` local preset at the top of `run` exists only to drive this loop, so it moves into the initialiser as the loop variable. The holder's field is typed `Set<String>`, which needs an import of `java.util.Set`. `HashSet`, `Objects` and `Collections` remain in use inside the holder, so their imports stay. The consent request above the country check, and the comment describing it, are left alone.

Edge cases: the flag is still recomputed on every run, so a locale change between activity starts is still seen. Only the table is shared, and it is immutable, so reading it from several executor threads at once is safe. `getCountry()` can return an empty string for a locale without a region. That is not in the set, so the flag becomes true, just as today.

As examples, take a default locale whose country is "DE". Today the branch builds the fifty-entry set, finds "DE" and sets `countryNotListed` to false. With the holder, the first run builds the same set once and also gives false. A second run with "JP" finds nothing and sets true under both versions, but the second run no longer allocates anything for the table.

A test should run action 6 twice in one process, with the default locale set to "DE" and then to "JP", and expect `countryNotListed` to be false and then true. It should also check that `SupportedCountries.CODES` holds exactly fifty codes, rejects modification, and is the same instance across both runs.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +56,34 @@
      */
     public final int action;
     public final ActivityMain activity;
+
+    /**
+     * Country codes for which action 6 leaves countryNotListed false. Held in a nested class so the
+     * set is built once, on the first thread that runs action 6, and not on whichever thread first
+     * constructs a task.
+     */
+    private static final class SupportedCountries {
+        // Fifty two-letter country codes; the flag in action 6 becomes true only when the device
+        // locale's country is absent from them.
+        static final Set<String> CODES;
+
+        static {
+            String[] countries = new String[]{"US", "CA", "GB", "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "CH", "AL", "ME", "MK", "RS", "AD", "BA", "MC", "SM", "UA", "VA", "GL", "JE", "IL", "AU", "NZ", "VG", "VI"};
+            HashSet<String> set = new HashSet<>(50);
+            // The bound 50 must match the array length: a shorter array throws
+            // ArrayIndexOutOfBoundsException and a longer one leaves codes out. A repeated code
+            // throws IllegalArgumentException, which surfaces as ExceptionInInitializerError, so
+            // each code must appear once; the codes shown contain no repeat.
+            for (int countryIndex = 0; countryIndex < 50; countryIndex++) {
+                String str = countries[countryIndex];
+                Objects.requireNonNull(str);
+                if (!set.add(str)) {
+                    throw new IllegalArgumentException("duplicate element: " + str);
+                }
+            }
+            CODES = Collections.unmodifiableSet(set);
+        }
+    }
 
     /**
      * Action 5 builds an instance of this class with action 10 itself, so one branch can schedule
@@ -75,7 +104,6 @@
         // value to reach the all_it topic.
         int topicIndex = 3;
         boolean noUserName = true;
-        int countryIndex = 0;
         switch (this.action) {
             case 0:
                 {
@@ -202,25 +230,11 @@
                             .setTagForUnderAgeOfConsent(false).build();
                     (ActivityMain.consentInformation = UserMessagingPlatform.getConsentInformation(activity))
                             .requestConsentInfoUpdate(activity, parameters, new MainCallbacks(activity, 3), formError -> Log.w("ActivityMain", "Consent info update failed: " + formError.getMessage()));
-                    // Fifty two-letter country codes; the flag below becomes true only when the
-                    // device locale's country is absent from them.
-                    String[] countries = new String[]{"US", "CA", "GB", "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "CH", "AL", "ME", "MK", "RS", "AD", "BA", "MC", "SM", "UA", "VA", "GL", "JE", "IL", "AU", "NZ", "VG", "VI"};
-                    HashSet set = new HashSet<>(50);
-                    // The bound 50 must match the array length: a shorter array throws
-                    // ArrayIndexOutOfBoundsException and a longer one leaves codes out. A repeated
-                    // code throws IllegalArgumentException, so each code must appear once; the
-                    // codes shown contain no repeat.
-                    for (; countryIndex < 50; countryIndex++) {
-                        String str = countries[countryIndex];
-                        Objects.requireNonNull(str);
-                        if (!set.add(str)) {
-                            throw new IllegalArgumentException("duplicate element: " + str);
-                        }
-                    }
+                    // The supported codes are built once per process; only the lookup runs here.
                     // Example: a default locale country of "DE" is in the set, so countryNotListed
                     // becomes false, while "JP" is not, so it becomes true. The flag is static and
                     // seen by every reader of ActivityMain.countryNotListed.
-                    ActivityMain.countryNotListed = !Collections.unmodifiableSet(set).contains(Locale.getDefault().getCountry());
+                    ActivityMain.countryNotListed = !SupportedCountries.CODES.contains(Locale.getDefault().getCountry());
                     return;
                 }
             case 7:
